The feedback history list fails late and vaguely. If the adapter is built with a context other than the feedback history screen, nothing complains until a user taps a row's button, and then a bare cast failure appears. A layout missing one of the row's views, or an empty slot in the review list, shows up as an unexplained NullPointerException while rows are drawn. Misuse should fail when it happens, with a message that names what is wrong: the wrong context, the missing view, or the row position. Valid use should behave as it does today.

The adapter keeps its host as a plain Context. The field comment says it must be a ShowFeedbackHistory, but nothing enforces that. The only place that relies on it is the click listener inside getView, which casts `activity` to ShowFeedbackHistory and calls showRatingDialog(position). So a wrong context is accepted at construction, every row draws normally, and the failure waits for the first tap on the sendFeedback button. It then arrives as a ClassCastException thrown from an anonymous listener, far from the code that built the adapter. That is the main weakness.

The same late, anonymous failure shows up in two more spots in getView. The four findViewById lookups for R.id.message, R.id.vehicleNo, R.id.vehicleType and R.id.sendFeedback are stored in the holder without any check. If the reviews_list_items layout loses or renames one of them, the row is cached with a null field, and the next setText, setVisibility or setOnClickListener call throws a NullPointerException that does not say which id was missing. The binding code also calls data.get(position) twice and dereferences the result directly, so a null entry in the list gives another NullPointerException with no position in it.

I want each of these to fail where the mistake is made. The constructor checks that `activity` is an instance of ShowFeedbackHistory. If it is not, it throws IllegalArgumentException naming the class it got, or "null". It also rejects a null `data` list, since getCount would otherwise fail on the first layout pass. The cast in the click listener then cannot fail, so it stays as it is, and the field comment changes to say that the constructor enforces the type.

I thought about changing the field type to ShowFeedbackHistory, or adding a second constructor, but both touch the public signature. The program builds the adapter in two places, with `this` and with `ShowFeedbackHistory.this` inside ShowFeedbackHistory. Both pass an instance of that class, so they pass the new check unchanged. The reviewList they hand over is probably always initialised before the adapter is built. If it ever were null, the old code would already break in getCount, so the earlier exception only moves that failure forward. Keeping the Context parameter keeps both call sites compiling with no change.

While in the constructor, I also check the result of getSystemService for LAYOUT_INFLATER_SERVICE. A null there would otherwise turn into a NullPointerException on the first inflate call. An IllegalStateException naming the context class says more.

For the view lookups I add a small private static helper, requireView. It calls findViewById on the inflated row and throws IllegalStateException naming the layout and the missing id when the result is null. Each of the four holder assignments goes through it and keeps its existing cast. A view that exists but has the wrong type still gives a ClassCastException. That case is already specific, so I leave it alone. The check runs only when a row is inflated, not on recycled rows, because recycled rows take a holder that has already passed the check.

For binding, I read data.get(position) once into a local. If it is null, I throw IllegalStateException with the position and the list size. Otherwise I use the local for getMessage and getVehicleNo. This also drops the repeated lookup. I do not guard against getMessage or getVehicleNo returning null: TextView.setText accepts null and shows an empty string, so that case already works. I also leave the click listener's captured position as it is. The comment above it about recycled rows reporting the new position stays true, and what showRatingDialog does with a stale index is the activity's concern.

Two examples. Suppose the adapter is built with some other activity. Today construction succeeds, the list renders, and a tap throws ClassCastException from onClick. With the change, construction itself throws IllegalArgumentException with a message that names that activity's class and says a ShowFeedbackHistory is needed. Now suppose a list of 10 reviews where index 3 is null. Today rendering row 3 throws a NullPointerException from getMessage. With the change, it throws IllegalStateException with "No review data at position 3 of 10". A well-formed list renders exactly as before.

Tests should cover four things. Construction with a non-ShowFeedbackHistory context, and with a null list, should throw IllegalArgumentException. Construction with a ShowFeedbackHistory and a normal list should succeed. getView over a list with a null entry should throw IllegalStateException whose message contains the position. A normal list should still bind the message and vehicle number and hide the vehicle type view on each row.

@@ -22,7 +22,8 @@
 
 public class ReviewAdapter extends BaseAdapter {
     /**
-     * Must be a ShowFeedbackHistory, because button clicks cast it to that class.
+     * Always a ShowFeedbackHistory, because button clicks cast it to that class. The constructor
+     * rejects any other context so that misuse fails when the adapter is built, not on a click.
      */
     private Context activity;
     private ArrayList<ReviewData> data;
@@ -30,9 +31,19 @@
 
 
     public ReviewAdapter(Context activity, ArrayList<ReviewData> data) {
+        if (!(activity instanceof ShowFeedbackHistory)) {
+            throw new IllegalArgumentException("ReviewAdapter needs a ShowFeedbackHistory context to open rating dialogs, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ReviewAdapter needs a review list, but got null");
+        }
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + activity.getClass().getName());
+        }
     }
 
     @Override
@@ -59,10 +70,10 @@
         if (convertView == null) {
             holder = new ViewHolderReview();
             convertView = inflater.inflate(R.layout.reviews_list_items, null);
-            holder.messageText = (TextView)convertView.findViewById(R.id.message);
-            holder.vehicleNoText = (TextView)convertView.findViewById(R.id.vehicleNo);
-            holder.vehicleTypeText = (TextView)convertView.findViewById(R.id.vehicleType);
-            holder.actionButton = (Button)convertView.findViewById(R.id.sendFeedback);
+            holder.messageText = (TextView)requireView(convertView, R.id.message, "message");
+            holder.vehicleNoText = (TextView)requireView(convertView, R.id.vehicleNo, "vehicleNo");
+            holder.vehicleTypeText = (TextView)requireView(convertView, R.id.vehicleType, "vehicleType");
+            holder.actionButton = (Button)requireView(convertView, R.id.sendFeedback, "sendFeedback");
 
             convertView.setTag(holder);
 
@@ -70,8 +81,12 @@
             holder = (ViewHolderReview) convertView.getTag();
         }
 
-        holder.messageText.setText(data.get(position).getMessage());
-        holder.vehicleNoText.setText(data.get(position).getVehicleNo());
+        ReviewData review = data.get(position);
+        if (review == null) {
+            throw new IllegalStateException("No review data at position " + position + " of " + data.size());
+        }
+        holder.messageText.setText(review.getMessage());
+        holder.vehicleNoText.setText(review.getVehicleNo());
         // The vehicle type field is hidden on every row.
         holder.vehicleTypeText.setVisibility(View.GONE);
         // A new listener is set on every bind so that the captured position matches the row now
@@ -84,4 +99,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Looks up a child view of an inflated row and fails with the missing view's name when the
+     * reviews_list_items layout does not contain it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("reviews_list_items layout has no view with id " + name);
+        }
+        return view;
+    }
 }
